When a busy-cabin screen is opened for the economy cabin, the seat list always ends up empty: the filter that picks seats for the list only ever accepts non-"3" seats in a business cabin, so no economy seat is ever shown. On top of that, when a fresh result yields no seat for the cabin, the list is left blank with the empty view hidden, so the user sees nothing and no explanation. Economy cabins should list their class "3" seats, business cabins should keep their current seats, and an empty cabin should show the empty view.

The runnable rebuilds the fragment's seatList from a loaded SeatItems result. For each seat it sets the flight, then runs one compound condition. Only if that condition passes does it copy the four airline URLs onto the seat and add it to seatList. That condition reads (cabinCategory != ECO_CABIN || !"3".equals(class)) && cabinCategory == BUSINESS_CABIN && !"3".equals(class). The middle term already requires a business cabin, so the first term can never reject anything. The whole test is just "business cabin and class other than 3". The existing comment says as much, including that an economy cabin adds no seat at all. The first term is plainly meant to say something about economy cabins and class "3", but as written it has no effect. So an economy cabin screen always gets an empty list.

The second gap is the empty view. run() hides the loading layout and the empty view first, then fills the adapter, and never shows the empty view again. The fragment posts this task with noNetworkCache as clearAdapter. When that is true the adapter is cleared and handed seatList. If seatList is empty, the screen shows a blank list with neither the loading nor the empty view. That is exactly what an economy cabin gets today, and what a business cabin gets when every seat is class "3".

I want the cabin rule stated directly. An economy cabin takes the seats whose service class is "3", which is probably the economy class code given how the old condition pairs the two. A business cabin takes every other class, as it does today. Any other cabin category still takes nothing, so I am not guessing at categories I cannot check. I will pull this into a small private method, belongsToCabin. The "3" becomes a named constant so the two branches clearly test the same value. The URL copying moves into copyAirlineUrls, which keeps the loop short. The flight is still set on every seat before the test, and the URLs still go only onto seats that are added.

One alternative is to just fix the boolean expression in place, for example (ECO && "3") || (BUSINESS && !"3"). That works, but the current expression shows how easy it is to get such a one-liner wrong without noticing. Two early returns in a helper are easier to read and to test. Another alternative is to also push rejected seats into filteredSeats, since that list is reset here and never filled. But other code probably reads filteredSeats, and I do not know what it expects, so I leave its handling exactly as it is.

For the empty view, the check must respect clearAdapter. When clearAdapter is false the adapter keeps its current rows, and an empty seatList does not mean an empty screen. So the empty view comes back only when clearAdapter is true, ListUtil.isEmpty(seatList) holds, and emptyView is non-null. That matches the null check already done at the top. I place this after the headers are rebuilt and before message 1 is sent. That way whatever the handler does for message 1 sees the final state. I update that comment and the file's header comment to mention the empty view and the narrower URL copying.

Example one: an economy cabin, clearAdapter true, result seats with classes "3" and "2". Today the seatList is empty, the adapter is cleared and receives nothing, and the empty view stays hidden. With the new rule, the "3" seat gets the flight and the four URLs and is added. The "2" seat gets only the flight. The adapter receives one row and the empty view stays hidden because seatList is not empty.

Example two: a business cabin, clearAdapter true, result seats all class "3". Today and after the change seatList ends empty, since class "3" is rejected in a business cabin either way. Today the screen is blank with the empty view hidden. Afterwards the empty view is made visible. The same input with clearAdapter false leaves the empty view hidden in both versions, and the adapter keeps its earlier rows.

Business-cabin behaviour with mixed classes does not change: the same seats are added in the same order with the same URLs. The seatList and filteredSeats reset logic, the adapter clear and update calls, the header rebuild, and the single message 1 are all left as they are. No name used by the fragment's call site changes. The constructor signature is untouched, so posting the task with the response and noNetworkCache still compiles and behaves the same for business cabins with mixed classes.

A test should pin down belongsToCabin for each combination: economy with "3" and with another class, business with "3" and with another class, and a null service class. A null class is not equal to "3", so it lands in business, as it does today, and is rejected by economy. It should also check that copied URLs appear only on added seats. Finally, the empty view should become visible only for a cleared adapter with an empty seatList.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a CabinBusyFragment's seat list from a loaded SeatItems result and refreshes its
  * adapter and header views. It hides the loading and empty views, empties or recreates seatList
- * and filteredSeats, copies the flight and the airline URLs onto matching seats, feeds the
- * adapter, rebuilds headers from headerFlights, and finally sends message 1 to the fragment's
- * handler.
+ * and filteredSeats, copies the flight onto every seat and the airline URLs onto the seats that
+ * belong to the fragment's cabin, feeds the adapter, rebuilds headers from headerFlights, shows
+ * the empty view again when a cleared adapter receives no seats, and finally sends message 1 to
+ * the fragment's handler.
  */
 package com.talnelia.taldara.ui.airline.fragment;
 
@@ -22,6 +23,8 @@
     final  SeatItems seatItems;
 
     final boolean clearAdapter;
+
+    private static final String ECONOMY_SERVICE_CLASS = "3";
 
     CabinBusySeatsUpdateTask(CabinBusyFragment cabinBusyFragment, SeatItems seatItems, boolean clearAdapter) {
         this.cabinBusyFragment = cabinBusyFragment;
@@ -49,14 +52,10 @@
         }
         for ( SeatInfo seatInfo : this.seatItems.getSeatItems()) {
             seatInfo.setFlight(this.cabinBusyFragment.flight);
-            // The whole condition reduces to a business cabin and a service class other than "3";
-            // for example, a class "3" seat is always skipped, and in an economy cabin no seat is
-            // added.
-            if ((this.cabinBusyFragment.cabinCategory != CabinBusyFragment.CabinCategory.ECO_CABIN || !"3".equals(seatInfo.getService_class())) && this.cabinBusyFragment.cabinCategory == CabinBusyFragment.CabinCategory.BUSINESS_CABIN && !"3".equals(seatInfo.getService_class())) {
-                seatInfo.setAirline_logo_and_name_url(this.seatItems.getAirline_logo_and_name_url());
-                seatInfo.setShare_airline_logo_and_name_url(this.seatItems.getShare_airline_logo_and_name_url());
-                seatInfo.setAirline_direct_url(this.seatItems.getAirline_direct_url());
-                seatInfo.setAirline_shop_url(this.seatItems.getAirline_shop_url());
+            // An economy cabin takes the service class "3" seats and a business cabin takes every
+            // other class; any other cabin category takes no seat.
+            if (belongsToCabin(seatInfo)) {
+                copyAirlineUrls(seatInfo);
                 this.cabinBusyFragment.seatList.add(seatInfo);
             }
         }
@@ -75,8 +74,32 @@
         } else {
             this.cabinBusyFragment.clearHeaderViews();
         }
-        // Message 1 goes out after the adapter and headers are updated, so the handler's work for
-        // it sees the new rows.
+        // A cleared adapter that receives no seat for this cabin would leave a blank list, so the
+        // empty view comes back; an adapter that keeps its rows is left without it.
+        if (this.clearAdapter && ListUtil.isEmpty(this.cabinBusyFragment.seatList)
+                && this.cabinBusyFragment.emptyView != null) {
+            this.cabinBusyFragment.emptyView.setVisibility(View.VISIBLE);
+        }
+        // Message 1 goes out after the adapter, headers and empty view are updated, so the
+        // handler's work for it sees the new rows.
         this.cabinBusyFragment.handler.sendEmptyMessage(1);
     }
+
+    private boolean belongsToCabin(SeatInfo seatInfo) {
+        boolean economyClass = ECONOMY_SERVICE_CLASS.equals(seatInfo.getService_class());
+        if (this.cabinBusyFragment.cabinCategory == CabinBusyFragment.CabinCategory.ECO_CABIN) {
+            return economyClass;
+        }
+        if (this.cabinBusyFragment.cabinCategory == CabinBusyFragment.CabinCategory.BUSINESS_CABIN) {
+            return !economyClass;
+        }
+        return false;
+    }
+
+    private void copyAirlineUrls(SeatInfo seatInfo) {
+        seatInfo.setAirline_logo_and_name_url(this.seatItems.getAirline_logo_and_name_url());
+        seatInfo.setShare_airline_logo_and_name_url(this.seatItems.getShare_airline_logo_and_name_url());
+        seatInfo.setAirline_direct_url(this.seatItems.getAirline_direct_url());
+        seatInfo.setAirline_shop_url(this.seatItems.getAirline_shop_url());
+    }
 }
